Check (multi-choice) parameters on the order confirmation and task forms cannot hold a selection. The adapter lets the activity write address and image results back, but offers no way to store the options chosen for a Check row. The row always shows only the "请选择" hint, and a recycled row can even keep text left over from another row. We need a way to record a Check row's chosen options, read them back so a picker can preselect them, and show them in the row. Without this, required Check parameters can never be filled in.

The adapter keeps its own list, params, which it parses from the JSON string passed to the constructor. Each row's value lives in that list. Every other value-carrying type has a route for its value. Txt and Amount rows bind the value from params into the edit text. Select and Radio rows show params.get(position).getParamValue() in the text view, with the first option as the default. Address and Image rows get their values from the activity through updateAddressParam and updateImageParam, and each of those rebinds a single row with notifyItemChanged.

The Check branch of convert is the odd one out. It hides the edit text, image and clear button, shows the text view and sets the hint "请选择". It never calls setText and never reads params. The constructor sets every Check row's value to "", and no public method ever changes it. So whatever a user picks for a Check row has nowhere to go. There is also a second symptom. The text view's content comes from whichever row the recycled holder bound last. If a Radio row showing "A" is recycled into a Check row, the Check row shows "A", because the hint only appears when the text is empty.

The fix should follow the pattern the file already uses for Address and Image. The activity or fragment writes a result back by position, the adapter stores it in params, and only that row is rebound. I will add a public update method for Check rows that takes the chosen options as a list of strings. I will also add a matching read method that returns the current choices, so whatever picker the click handling opens can preselect them. Both are new public members, so no existing caller changes. The fragment that builds the adapter from JSON.toJSONString(params) and later reads getParams() keeps working unchanged.

The next question is how to store a multi-choice value in a single paramValue string. The options for Radio and Select already arrive as a JSON string array that the constructor parses with JSON.parseArray(..., String.class). Using the same format for a Check selection keeps the file consistent and stays unambiguous when an option contains a comma. So the selection ["A","B"] is stored as the JSON text ["A","B"]. For display, convert parses that back and joins it with "、" through TextUtils.join. The row then reads "A、B", which fits the Chinese labels around it. I am keeping the display separator in a constant so the join is not a bare literal buried in the switch.

I considered joining with a delimiter for storage and reusing the imageUrls map for a display string, the way updateAddressParam keeps raw JSON there and a joined string in params. That would split one value across two places for no gain. Keeping the JSON array in params alone is simpler, and the display string can be rebuilt on every bind. The imageUrls map is documented as being read only for Image rows, and I want that to stay true.

The read method has to be robust. An empty value, which is the constructor default, returns an empty list rather than calling JSON.parseArray on "". If a Check row's value is somehow not a JSON array, for instance if some other code writes plain text into params, then parseArray would throw fastjson's JSONException in the middle of a bind. Catching that and returning an empty list makes the row fall back to the hint instead of crashing. This needs an import of com.alibaba.fastjson.JSONException, alongside the JSON import already there. A null from parseArray is also mapped to an empty list, so callers never need a null check.

The update method treats a null or empty list as clearing the row and stores "", which matches the constructor default for Check rows. A required-field check elsewhere will then see the same empty value it sees today for an untouched row. I am not filtering or de-duplicating entries. The picker owns what counts as a valid choice, and silently changing the list would surprise the caller.

In convert, the Check branch now always sets the text: the joined choices when there are any, and "" plus the hint otherwise. This also removes the stale-text problem from recycled holders, because the Check branch no longer leaves the previous row's text in place. The clear button stays hidden for Check rows in convert, as it is now. What the separate clear listener does for this type is probably type-specific and still has to be checked, and wiring it in is a different feature. The local list is declared inside the switch, and no other case uses that name, so there is no scoping clash.

Here is an example with a Check row at position 2 that the user has never touched. Under the present lines it shows "请选择" or leftover text, and its value is "". Under the new lines getCheckedValues(2) returns an empty list and the row shows the hint with empty text. After updateCheckParam(2, ["A","B"]), params.get(2).getParamValue() becomes ["A","B"] and only row 2 is rebound. The row then shows "A、B", and getCheckedValues(2) returns ["A","B"]. Calling updateCheckParam(2, an empty list) sets the value back to "" and the hint returns.

The header comment at the top says the activity writes address and image results back through the two existing update methods. That becomes incomplete, so I will update it to mention Check selections as well. The constructor comment says every type except Radio and Select starts empty. That stays true, because Check rows still start at "", and only later writes store the JSON array.

One visible difference is worth stating. A Check row's paramValue can now be a non-empty JSON array string, where before it was always "". Code that submits params will send that array text for filled Check rows. Since nothing could fill them before, no existing saved value changes meaning. Whoever wires the picker should still confirm that the server accepts the array form.

A test should cover several cases. A fresh Check row returns an empty list and binds the hint. After updateCheckParam with ["A","B"], the stored value is the JSON text ["A","B"] and the row text is "A、B". Updating with null or an empty list stores "". A plain non-JSON value such as "x" makes getCheckedValues return an empty list instead of throwing. A holder recycled from a Radio row showing text shows empty text on a Check row with no selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a dynamic list of order parameters parsed from a JSON array, switching each row's
  * widgets by parameter type. The constructor resets every value to a default. After that, the
- * activity writes address and image results back through updateAddressParam and updateImageParam,
- * and each of these rebinds a single row. Click, clear and text-change handling lives in separate
+ * activity writes address, image and Check selection results back through updateAddressParam,
+ * updateImageParam and updateCheckParam, and each of these rebinds a single row. Click, clear and
+ * text-change handling lives in separate
  * listener classes built with this adapter.
  */
 package cn.zj189.cloudsale.module.huabei;
@@ -23,6 +24,7 @@
 import cn.zj189.cloudsale.util.ImageLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,12 @@
 
   OnSelectAddressListener addressListener;
   OnSelectImageListener imageListener;
+
+  /**
+   * Joins the chosen options of a Check row for display only; the stored value stays a JSON
+   * string array.
+   */
+  private static final String CHECK_SEPARATOR = "、";
 
   /**
    * Keyed by paramCode. It holds the local image path for Image rows and the raw address JSON for
@@ -172,12 +180,21 @@
         }
         textView.setTag(0);
         break;
+      // Check rows hold their chosen options as a JSON string array, for example ["A","B"], and
+      // show them joined as "A、B". An empty selection shows the hint instead, and the text is
+      // always reset so a recycled holder does not keep another row's text.
       case "Check":
         editText.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         clearImageView.setVisibility(View.GONE);
-        textView.setHint("请选择");
+        List<String> checkedValues = getCheckedValues(position);
+        if (checkedValues.isEmpty()) {
+          textView.setText("");
+          textView.setHint("请选择");
+        } else {
+          textView.setText(TextUtils.join(CHECK_SEPARATOR, checkedValues));
+        }
         break;
       // Shows the joined address string that updateAddressParam stores in params.
       case "Address":
@@ -257,4 +274,35 @@
     params.get(number).setParamValue(compressPath);
     notifyItemChanged(number);
   }
+
+  /**
+   * Returns the options currently chosen for a Check row, in the order they were stored, so a
+   * picker can preselect them. A row with no selection, or whose value is not a JSON string
+   * array, gives an empty list.
+   */
+  public List<String> getCheckedValues(int position) {
+    String value = params.get(position).getParamValue();
+    if (TextUtils.isEmpty(value)) {
+      return new ArrayList<>();
+    }
+    try {
+      List<String> values = JSON.parseArray(value, String.class);
+      return values != null ? values : new ArrayList<String>();
+    } catch (JSONException e) {
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Stores the chosen options of a Check row as a JSON string array, so ["A","B"] is kept as the
+   * row value ["A","B"], and rebinds only that row. A null or empty list clears the row back to "".
+   */
+  public void updateCheckParam(int position, List<String> values) {
+    if (values == null || values.isEmpty()) {
+      params.get(position).setParamValue("");
+    } else {
+      params.get(position).setParamValue(JSON.toJSONString(values));
+    }
+    notifyItemChanged(position);
+  }
 }
